The select-all row in the multi-select spinner only works one way. Ticking it checks every row, but ticking every other row by hand leaves it unchecked and the summary lists the items instead of "All". Selections made from code never touch it. Choosing index 0 alone shows the raw "--SelectAll--" text. A lower-case select-all entry is treated as select-all when clicked but never collapses to "All".

The select-all row should always be checked exactly when every other row is, whether rows change in the dialog or from code. Selecting that row should select everything, and the summary should follow it.

Today the select-all behaviour lives almost entirely in `onClick`. When row 0 is the select-all entry and the user taps it, every row takes the tapped state. The summary is refreshed, and the dialog is cancelled and rebuilt so the list shows the new ticks. When any other row is tapped while row 0 is on, row 0 is switched off and the dialog is reopened. That is the only rule that exists. Nothing turns row 0 back on, so the relationship between the select-all row and the others breaks easily.

Take items ["--SelectAll--","A","B"] right after `setItems`. The user ticks A and then B. The `checked` array ends as [false,true,true]. `getDisplayText` joins that to "A, B", and `getSelectedStrings` returns [A, B]. Had the user ticked the select-all row instead, the array would be [true,true,true], the summary "All", and the list [--SelectAll--, A, B]. The same visible outcome, every real item chosen, produces two different summaries and two different lists for callers. That depends only on which rows were tapped.

The `setSelection` overloads ignore the rule completely. `setSelection(int)` with index 0 clears everything and sets only `checked[0]`, leaving [true,false,false]. `getDisplayText` then produces "--SelectAll--". The collapse to "All" looks for the substring "--SelectAll--," with a trailing comma, so it never fires when row 0 is the only checked row. The list and array overloads match strings and set flags, but they never look at row 0 either way. `setSelection(new String[]{"A","B"})` leaves row 0 off, and a selection list that contains "--SelectAll--" checks only that row.

There is also a mismatch in case handling. `onClick` recognises the select-all row with `equalsIgnoreCase`, but `getDisplayText` uses a case-sensitive `contains`. A first entry of "--selectall--" therefore behaves as select-all in the dialog, yet its summary reads "--selectall--, A, B" rather than "All".

I want one rule applied everywhere the checked state changes. The rule is that row 0 is checked exactly when every other row is checked. Selecting row 0 explicitly means checking everything. The natural home is a single private routine that normalises `checked` and then refreshes the one-entry adapter. Every `setSelection` overload ends with the same two adapter lines, and `onClick` has them twice, so replacing those pairs with a call to the routine changes every path that currently refreshes the summary. I also want one place that decides whether a list has a select-all row: items non-empty and the first entry equal, ignoring case, to "--SelectAll--". I hold that text in a constant so the two literals in `onClick` and the test in `getDisplayText` can no longer drift apart.

The routine needs to know whether a checked row 0 is a request or just left over from earlier. From code, the `List` and `int[]` overloads and `setSelection(int)` clear every row before applying the new selection. A checked row 0 afterwards means the caller asked for it, and the right response is to fill the whole array with true. The additive `String[]` overload does not clear, but a checked row 0 there was already consistent, so honouring it is harmless. In the dialog the situation differs. A tap on row A while row 0 is on means the user is narrowing the selection, so row 0 must be recomputed from the other rows rather than honoured. So the routine takes a flag: `setSelection` paths and the select-all tap honour row 0, and taps on ordinary rows recompute it.

I considered putting the rule into `getDisplayText` alone, so the summary would say "All" whenever every real row is checked. That would fix the text but leave `checked` and therefore `getSelectedStrings` inconsistent. Callers of `getSelectedStrings` read the selection to send it on, so the array itself has to be right.

In `onClick`, the branch for ordinary rows becomes simpler and more general. I remember whether row 0 was on, set `checked[which]`, and normalise without honouring row 0. If row 0 changed in either direction, I cancel and reopen the dialog so its row shows the new state. The present code reopens before it writes `checked[which]`. The new order writes first, then decides whether a reopen is needed, so the reopen can never be based on stale state. The select-all branch keeps its loop, cancel and reopen, and now uses the shared row test and routine. The out-of-bounds exception for a null `checked` or an oversized `which` stays as it is.

With the new rule, the first example gives a different result. Ticking A leaves [false,true,false] and a summary of "A". Ticking B makes every other row checked, so row 0 becomes true. The array is [true,true,true], the dialog reopens with select-all ticked, and the summary is "All". `getSelectedStrings` now returns [--SelectAll--, A, B], the same list the select-all tap has always produced. Unticking A afterwards gives [false,false,true] and "B", with a reopen because row 0 went off. `setSelection(0)` on that list now yields [true,true,true] and "All" instead of "--SelectAll--".

For the summary, `getDisplayText` will return "All" when the list has a select-all row and row 0 is checked, instead of searching the joined text. After normalisation that is equivalent to every row being checked. It also covers the lower-case entry and any list where row 0 is the only row. The javadoc example with three rows still reads "All", "A" and "Not Selected" for the same inputs, but its explanation about the substring becomes false, so I rewrite it. The field comment on `items` gains a sentence on the new rule and on case being ignored.

The edge cases need care. A list whose only entry is the select-all row has no other rows to compare against. Recomputing would force row 0 on even when nothing was chosen, so the routine only refreshes the summary when there are fewer than two rows. The select-all tap still sets that single row directly, and the summary becomes "All". An empty list from the `List` overload of `setItems` has no select-all row, so `setSelection(List)` on it still just refreshes to "Not Selected", as today, and never indexes `checked[0]`. Lists without a select-all entry skip normalisation entirely and behave exactly as before. The error paths of `setSelection(int)` and `setSelection(int[])` throw before the routine is reached, so their documented behaviour of skipping the refresh still holds. The "Adds to the existing checks" comment on the additive overload also stays true.

Callers will notice a few things. `getSelectedStrings`, `getSelectedIndices` and `getSelectedItemsAsString` now include the select-all entry whenever every real item is checked, however that state was reached. `setSelection` can check more rows than were named when the select-all entry or index 0 is among them. The summary says "All" in those cases. The code that fills the spinner and reads back `getSelectedStrings` probably passes the list on unchanged. That list matches what an explicit select-all tap already produced, so no new value appears that the downstream consumer has not seen before. That still has to be checked if anything there counts entries.

A test should build the three-row list and cover several cases. `setSelection(new String[]{"A","B"})` should check row 0 and make `getDisplayText` return "All". `setSelection(0)` should check all three rows. `setSelection(Arrays.asList("A"))` after that should leave row 0 off and show "A". The same checks with "--selectall--" as the first entry should give "All". A single-row select-all list and an empty `List` list should behave as before. `setSelection(new int[]{1, 5})` should still throw with rows 0 and 1 left as the loop set them, meaning row 1 checked and not normalised.

@@ -32,7 +32,8 @@
 
     /**
      * Parallel to checked: index i of each describes the same row, and both are replaced together
-     * by setItems. A first entry of "--SelectAll--" turns row 0 into a select-all row.
+     * by setItems. A first entry of "--SelectAll--" (case ignored) turns row 0 into a select-all
+     * row, which is kept checked exactly when every other row is checked.
      */
     public String[] items = null;
     public boolean[] checked = null;
@@ -42,6 +43,7 @@
      * spinner never lists the items themselves.
      */
     public final ArrayAdapter<String> adapter;
+    private static final String SELECT_ALL_ITEM = "--SelectAll--";
     public ArrayList<ControlBeanEvent> events;
     public MainActivity activity;
     public int formId;
@@ -65,29 +67,28 @@
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // For the select-all row, every row including row 0 takes the new state. The dialog is
         // then cancelled and reopened so its rows are rebuilt from the updated checked array.
-        if (which == 0 && this.items[0].equalsIgnoreCase("--SelectAll--"))
+        if (which == 0 && hasSelectAllRow())
         {
             for (int i = 0; i < this.checked.length; i++)
                 this.checked[i] = isChecked;
 
-            adapter.clear();
-            adapter.add(getDisplayText());
+            applySelection(true);
             dialog.cancel();
             this.performClick();
         }
         else {
             if (this.checked != null && which < this.checked.length) {
-                // If select-all was on and another row is toggled, select-all is turned off and
-                // the dialog is reopened so its row shows unchecked.
-                if (this.checked[0] && this.items[0].equalsIgnoreCase("--SelectAll--")) {
-                    this.checked[0] = false;
+                // The select-all row follows the other rows: it turns off as soon as any row is
+                // unchecked and back on when the last unchecked row is checked. The dialog is
+                // reopened whenever it changes, so its row shows the new state.
+                boolean selectAllBefore = hasSelectAllRow() && this.checked[0];
+                this.checked[which] = isChecked;
+                applySelection(false);
+
+                if (hasSelectAllRow() && this.checked[0] != selectAllBefore) {
                     dialog.cancel();
                     this.performClick();
                 }
-
-                this.checked[which] = isChecked;
-                adapter.clear();
-                adapter.add(getDisplayText());
 
             } else {
                 // Reached when checked is null (setItems never ran) or the row index is past the
@@ -181,8 +182,7 @@
                     this.checked[j] = true;
             }
         }
-        adapter.clear();
-        adapter.add(getDisplayText());
+        applySelection(true);
     }
 
     /**
@@ -201,8 +201,7 @@
                     this.checked[j] = true;
             }
         }
-        adapter.clear();
-        adapter.add(getDisplayText());
+        applySelection(true);
     }
 
     /**
@@ -220,8 +219,7 @@
         else
             throw new IllegalArgumentException("Index " + index + " is out of bounds.");
 
-        adapter.clear();
-        adapter.add(getDisplayText());
+        applySelection(true);
     }
 
     /**
@@ -240,8 +238,7 @@
             else
                 throw new IllegalArgumentException("Index " + index + " is out of bounds.");
         }
-        adapter.clear();
-        adapter.add(getDisplayText());
+        applySelection(true);
     }
 
     /**
@@ -297,9 +294,9 @@
         return selectedItems.toString();
     }
     /**
-     * Examples: items ["--SelectAll--","A","B"] with all three checked give "--SelectAll--, A, B",
-     * which contains "--SelectAll--," and becomes "All". With only A checked the result is "A",
-     * and with none checked it is "Not Selected".
+     * Examples: items ["--SelectAll--","A","B"] with all three checked give "All", since the
+     * select-all row is checked. With only A checked the result is "A", and with none checked it
+     * is "Not Selected".
      */
     public final String getDisplayText() {
         StringBuilder spinnerBuffer = new StringBuilder();
@@ -320,9 +317,46 @@
         }
 
         String spinnerText = spinnerBuffer.toString();
-        if (spinnerText.contains("--SelectAll--,"))
+        if (hasSelectAllRow() && this.checked[0])
             spinnerText = "All";
 
         return spinnerText;
     }
+
+    /**
+     * Brings the select-all row in line with the other rows and refreshes the summary. When
+     * honourRowZero is true and row 0 is checked, every row is checked, as a tick on the
+     * select-all row means; otherwise row 0 is checked exactly when every other row is. Lists
+     * without a select-all row, or with nothing but that row, are only refreshed.
+     */
+    private void applySelection(boolean honourRowZero)
+    {
+        if (hasSelectAllRow() && this.checked.length > 1)
+        {
+            if (honourRowZero && this.checked[0])
+            {
+                Arrays.fill(this.checked, true);
+            }
+            else
+            {
+                boolean allOthers = true;
+                for (int i = 1; i < this.checked.length; i++)
+                {
+                    if (!this.checked[i])
+                    {
+                        allOthers = false;
+                        break;
+                    }
+                }
+                this.checked[0] = allOthers;
+            }
+        }
+        adapter.clear();
+        adapter.add(getDisplayText());
+    }
+
+    private boolean hasSelectAllRow()
+    {
+        return this.items != null && this.items.length > 0 && this.items[0].equalsIgnoreCase(SELECT_ALL_ITEM);
+    }
 }
